Reading a stubIndexIds.csv fails badly on small irregularities. A blank line, a line without a comma, or an id with stray spaces escapes as a raw runtime exception. It does not say which file or line is at fault, and it skips the loader's normal error reporting. Blank lines should be ignored and ids should be whitespace-tolerant. Truly malformed lines should fail as an I/O error naming the file and line number.

Today createFromCsvFile reads all lines and maps each one through a lambda. The lambda takes `line.indexOf(',')`, parses the text before it with `Integer.parseInt`, and takes the rest as the value. Nothing checks the separator index. For a line with no comma, `indexOf` returns -1 and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. An empty line goes the same way. A line like " 7,x" or "7 ,x" throws NumberFormatException. Neither is an IOException. The code that loads this file probably wraps only IOException into its "Can't pre-initialize stubIndexIDs enumerator" message and attaches the legacy failure as suppressed. These runtime exceptions slip past that and reach the caller with no path and no line number.

The wanted behaviour has three parts. Blank lines carry no mapping, so they should simply be skipped. They can easily appear when the file is touched by hand or by a tool. Whitespace around the id is harmless and should be tolerated, so I trim only the id part. The value is kept exactly as written after the first comma, because stub index key names are compared literally and trimming them could silently map an id to a different key. Anything else that cannot be read should become an IOException that says which line of which file is wrong. The existing loader then reports it through its usual path.

I rewrite the mapping as a plain indexed loop instead of ContainerUtil.map. The lambda cannot throw a checked IOException, and I need the line number for the message anyway. The ContainerUtil import stays, since I do not remove anything for looking unused. Splitting at the first comma stays as it is, so values containing commas still work: "12,a,b" still gives id 12 and value "a,b". I do not touch the legacy text loader. There the id is the 1-based line number, so skipping blank lines would renumber every key after them and break the chunk's stored ids.

Two examples. For the content "3,foo", "", "5,bar", the present code throws StringIndexOutOfBoundsException on the second line. The new code skips that line and registers 3→foo and 5→bar. For "3,foo", "garbage", the present code throws StringIndexOutOfBoundsException. The new code throws IOException "Line 2 of <path> has no ',' separator: [garbage]". For " 7,x", parsing used to fail and now yields id 7 with value "x". A line like "x,foo" gives an IOException naming the malformed id, with the NumberFormatException as its cause.

Tests should pin down several things. Blank and whitespace-only lines are skipped without shifting ids. Ids with surrounding spaces parse. Values keep embedded commas and surrounding text unchanged. A missing separator or a non-numeric id produces an IOException whose message carries the 1-based line number and the file path. A well-formed file still produces exactly the same id-to-value mappings as before.

@@ -461,17 +461,36 @@
     }
 
     public static UsageTrackingEnumerator<String> createFromCsvFile(@NotNull Path stubIndexCsvPath) throws IOException {
-      final List<String> values = Files.readAllLines(stubIndexCsvPath);
-      final List<Pair<Integer, String>> idsAndValues = ContainerUtil.map(
-        values, line -> {
-          // Splits at the first comma, so values may contain commas: "12,a,b" gives id 12 and
-          // value "a,b".
-          final int separatorIndex = line.indexOf(',');
-          final int id = Integer.parseInt(line.substring(0, separatorIndex));
-          final String value = line.substring(separatorIndex + 1);
-
-          return new Pair<>(id, value);
-        });
+      final List<String> lines = Files.readAllLines(stubIndexCsvPath);
+      final List<Pair<Integer, String>> idsAndValues = new ArrayList<>(lines.size());
+      for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+        final String line = lines.get(lineIndex);
+        // Blank lines carry no mapping and are skipped, so a hand-edited file still loads.
+        if (line.isBlank()) {
+          continue;
+        }
+        // Splits at the first comma, so values may contain commas: "12,a,b" gives id 12 and
+        // value "a,b".
+        final int separatorIndex = line.indexOf(',');
+        if (separatorIndex < 0) {
+          throw new IOException(
+            "Line " + (lineIndex + 1) + " of " + stubIndexCsvPath + " has no ',' separator: [" + line + "]"
+          );
+        }
+        final int id;
+        try {
+          // Whitespace around the id is tolerated; the value is kept exactly as written.
+          id = Integer.parseInt(line.substring(0, separatorIndex).trim());
+        }
+        catch (NumberFormatException e) {
+          throw new IOException(
+            "Line " + (lineIndex + 1) + " of " + stubIndexCsvPath + " has a malformed id: [" + line + "]",
+            e
+          );
+        }
+        final String value = line.substring(separatorIndex + 1);
+        idsAndValues.add(new Pair<>(id, value));
+      }
       return new UsageTrackingEnumerator<>(idsAndValues);
     }
 
